The per-frame callback of the video filter spells out the same face render step twice, once for the first frame and once for all later ones. Each copy has its own lock, its own check for a missing render and its own arguments, so a change to one can easily miss the other. That step should be written once, with frames delivered exactly as today.

onProcessCallback splits on firstFrame, and both branches run the face render over the incoming texture. Each takes the lock on this, checks whether faceRender is null and calls processTexture with TextureDataType.COMMON_TEXTURE and the same texture, width and height. What really differs is the order and what becomes of the result: the first frame goes to the client raw and the render output is thrown away, while later frames wait for the render and deliver its output. That difference is the point of the method, and it is buried under two copies of the locking and null handling, written in two different shapes.

I pull the shared step into one private method, processFace, which returns the rendered texture, or the input texture when no render is set. The first branch ignores the return value, which matches its present behaviour, and the other stores it in output. I considered folding the two branches together, calling the render once and then choosing which texture to send. That would put the render ahead of the first delivery, and the comment above the branch says the setup cost must stay off that frame. So the branches stay, and only the step inside them is shared.

Locking needs care. A synchronized instance method takes the same monitor as synchronized (this), and setFaceRender is synchronized on it too, so a render still cannot be replaced or cleared in the middle of a frame. The calls to the client must remain outside the lock, as they are now, which is why I make only the small method synchronized and not the callback. I also keep the local variable output instead of nesting the call in the client's argument list: Java evaluates the client reference before the arguments, so nesting would read that field before the render runs, where today it is read afterwards.

Take texture 7 at 720 by 1280 with a render that returns 12. Today the first frame sends 7 to the client, then runs the render and drops the 12; the next frame, again with texture 7, sends 12. With the shared method the sequence is identical: 7 goes out, processFace returns 12 to nobody, firstFrame becomes false, and the following frame stores 12 in output and sends it. With faceRender null, both frames deliver 7 before and after, because the null case hands back its input.

No signature that others use changes; ZegoApiManager has its own setFaceRender taking an IFaceRender, which probably forwards to the one here, and that keeps working as is. A test with a fake client and a fake render should pin down that the first delivery happens before the render is called, that the render is nevertheless called once for that frame, that the second frame carries the render's result, and that clearing the render with null makes later frames pass through raw. If the render throws on the first frame, firstFrame still stays true, since the flag is cleared only after the call returns.

@@ -134,20 +134,10 @@
         // output is discarded, so any render setup cost stays off the first delivered frame.
         if (firstFrame) {
             client.onProcessCallback(texture_2d, width, height, timestampNs);
-            synchronized (this) {
-                if (null != faceRender) {
-                    faceRender.processTexture(texture_2d, TextureDataType.COMMON_TEXTURE, width, height);
-                }
-            }
+            processFace(texture_2d, width, height);
             firstFrame = false;
         } else {
-            // Without a face render the raw texture passes through unchanged.
-            int output;
-            synchronized (this) {
-                output = null != faceRender
-                        ? faceRender.processTexture(texture_2d, TextureDataType.COMMON_TEXTURE, width, height)
-                        : texture_2d;
-            }
+            int output = processFace(texture_2d, width, height);
             client.onProcessCallback(output, width, height, timestampNs);
         }
 
@@ -172,6 +162,24 @@
     }
 
     /**
+     * 用美颜实例处理一帧纹理
+     *
+     * @param texture_2d 原始纹理
+     * @param width      帧宽度
+     * @param height     帧高度
+     *
+     * @return 处理后的纹理，未设置美颜实例时为原始纹理
+     */
+    private synchronized int processFace(int texture_2d, int width, int height) {
+        // Holds the lock for the whole call so the render is not replaced or cleared mid-frame.
+        if (null == faceRender) {
+            // Without a face render the raw texture passes through unchanged.
+            return texture_2d;
+        }
+        return faceRender.processTexture(texture_2d, TextureDataType.COMMON_TEXTURE, width, height);
+    }
+
+    /**
      * 首帧画面输出事件回调
      *
      */
